When a member list or a blocked-users list fails to load, the failure leaves no trace. The list stays as it was, and nobody can tell a failed request from a peer that has nothing more to show.

Each failed load should write one warning to the Android log. It should include the cause, which operation failed, what it was loading and for which peer, how many rows the list still holds, and whether another reload is about to follow. The search text must stay out of the log. What the screen shows and how loading recovers must not change.

There are four `failure` handlers, one for each pairing of `reloadMember` or `loadMore` with `loadBlockMembers` or `loadMembers`. All four do the same thing: they set `state.inProgress` to false and call `setMember()`. None of them names the lambda's parameter, so the error that the promise delivers is dropped on the spot. After a failure, observers get the same state object with `inProgress` cleared, and nothing records that a request went wrong.

That makes a complaint about an empty or short list hard to diagnose. An empty list after a failed first page looks the same in the state as an empty list after a successful load that returned nobody. The fragment calls `loadMore` and `reloadMember` without using any result, so it has no way to notice the failure either. The view model is the only place here that holds both the error and the context that explains it.

The smallest step would be a log call in each handler. I decide against it because the four messages would have to be kept in line by hand, and the handlers are already copies of one another. Instead I give them one private function, `onLoadFailed`, which writes the warning and then does the two things each handler does today. Each handler passes the state, the name of its operation and the error. Exposing the error through `MemberState` would be another route, but that changes what observers receive and calls for a decision about the screen, whereas the need here is diagnosis.

The order inside `onLoadFailed` matters. `setMember()` publishes the state and then checks `reloadPending && !state.inProgress`, so it can start the pending reload before it returns. That reload clears `reloadPending` and the cursor, which are two of the values I want to report. The warning therefore has to come before `setMember()`, otherwise it could describe the next load instead of the failed one. I put that reason in the function's comment so that nobody swaps the calls later.

For the target I use three cases. When `showBlocked` is true the text is "blocked users", because `loadBlockMembers` takes no cursor and paging means nothing there. Otherwise a null `nextMembers` means the first page and a non-null one means a next page. Reading the cursor at failure time is sound, since the handlers assign `nextMembers` from `slice.next` only on success. The query is different: a new one can be set while a load is still running, so reading it in the failure handler could name the wrong filter. It is also text that the user typed, so I leave it out altogether.

Take peer 42 with an empty list, where `loadMore` asks for members with a null cursor and the promise fails with an `IOException`. Today the flag is cleared, the state is published and the log holds nothing. With the change there is also a warning reading "loadMore failed: first page of members of peer 42, rows kept: 0, reload pending: false", with the exception attached. Now take the same peer with 20 rows, a non-null cursor and a reload requested while the load runs. The warning says "next page of members", "rows kept: 20" and "reload pending: true", and `setMember()` then starts that reload just as it does now.

I use `Log.w` rather than `Log.e` because a failed load is recoverable: the flag is cleared and another load can be started. The error parameter is a nullable `Throwable`, which `Log.w` accepts, so a promise that fails without an exception still produces the message. The handlers probably receive an `Exception`, which fits that type. `Log` needs its import from `android.util`, and no public function changes its signature or result.

A test should fail each of the four requests and check that there is exactly one warning with the right operation and target, that `inProgress` is false afterwards, and that the rows are untouched. One more case should fail a load while a reload is pending and check that the warning reports it as pending and that the reload still starts. On a plain JVM, `android.util.Log` has to be mocked or set to return default values, because the stub otherwise throws before the flag is cleared.

@@ -9,6 +9,7 @@
  */
 package im.actor.sdk.controllers.media.controller
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,9 +104,8 @@
                             setMember()
 
                         }
-                        .failure {
-                            state.inProgress = false
-                            setMember()
+                        .failure { error ->
+                            onLoadFailed(state, "reloadMember", error)
                         }
                 } else {
                     ActorSDKMessenger.messenger()
@@ -123,9 +123,8 @@
                             setMember()
 
                         }
-                        .failure {
-                            state.inProgress = false
-                            setMember()
+                        .failure { error ->
+                            onLoadFailed(state, "reloadMember", error)
                         }
                 }
             }
@@ -159,9 +158,8 @@
                             setMember()
 
                         }
-                        .failure {
-                            state.inProgress = false
-                            setMember()
+                        .failure { error ->
+                            onLoadFailed(state, "loadMore", error)
                         }
                 } else {
                     ActorSDKMessenger.messenger()
@@ -179,9 +177,8 @@
                             state.inProgress = false
                             setMember()
                         }
-                        .failure {
-                            state.inProgress = false
-                            setMember()
+                        .failure { error ->
+                            onLoadFailed(state, "loadMore", error)
                         }
                 }
             }
@@ -235,6 +232,28 @@
     }
 
     /**
+     * Every failed load ends here. The warning is written before setMember, because setMember may
+     * start a pending reload, which clears both reloadPending and the cursor.
+     */
+    private fun onLoadFailed(state: MemberState, operation: String, error: Throwable?) {
+        val target = when {
+            showBlocked -> "blocked users"
+            nextMembers == null -> "first page of members"
+            else -> "next page of members"
+        }
+        // The query is left out: it is user input, and setQuery may have replaced it while the
+        // failed load was running.
+        Log.w(
+            "MemberViewModel",
+            "$operation failed: $target of peer $peerId, rows kept: ${state.members.size}, " +
+                "reload pending: $reloadPending",
+            error
+        )
+        state.inProgress = false
+        setMember()
+    }
+
+    /**
      * After publishing, a reload requested during a load runs only once inProgress is false.
      */
     private fun setMember() {
